Scrolling past the end of the bought e-book orders keeps costing work for nothing. Once a page comes back empty, every further attempt to load more still sends a request, parses another empty reply and refreshes the whole list, although no row has changed. Users with a long order history who linger at the bottom pay for this in traffic and in redraws. Once an empty later page has shown that the orders are exhausted, the list should stay as it is and ask for nothing more until it is loaded again from the first page.

The success callback has two branches. An empty reply while getPage() is 0 clears orderList and shows the default view. Everything else hides the default view, adds the parsed list to orderList and calls notifyDataSetChanged. An empty reply for a later page therefore goes through the same steps as a full one: addAll of nothing, then a notification that makes the list rebuild its visible rows for data that has not moved. loadData has no condition at its start and goes straight to building the request, so the fragment never learns from that empty reply.

Take an account with 45 orders and the page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 orders. Page 3 comes back empty, and today orderList stays at 45 while the adapter is notified anyway. The next attempt asks for page 4, gets another empty list and notifies again, and so on for as long as the user keeps pulling. With the new lines, page 3 sets reachedEnd and leaves the adapter alone, and the call for page 4 returns before any JSON is built.

I treat an empty page as the end, not a short one. Stopping after the 5 orders of page 2 would save one more request, but it assumes the server always fills a page when more orders exist, and nothing here establishes that. An empty page is a weaker assumption, and it costs one extra request per pass through the list. Moving the parsing to another thread is the other obvious idea, but it would bring ordering questions between replies and would still do the useless work, only elsewhere.

The mark has to go away when the user starts over. loadData clears it whenever getPage() is 0, so a reload from the first page always reaches the server and the pages after it are requested again. I expect resetPage to set the page to 0 before it calls loadData, since the callback already relies on that value to choose between replacing and appending, but that is worth confirming in the base class. A non-empty reply also clears the mark, so a late empty reply from an earlier pass is corrected if real orders arrive after it. If the late one arrives last, loading stops early until the next reload from page 0.

Returning early from loadData creates one new duty. Normally finishRefreshDelayed runs when a successful reply arrives, and here no reply will come, so the early return has to call it itself or the loading indicator could stay up. The name suggests the work is posted for later, which would make it safe to call before the base class has finished starting the load; that also deserves a quick check on a device.

An empty first page deliberately does not set the mark. Today, if page 1 is then requested and is empty too, the default view gets hidden. Skipping that request would change what a user without orders ends up seeing, and that is a display question, not a performance one. For the same reason the new branch for an empty later page still hides the default view, exactly as the shared branch does now.

One consequence is visible to users. An order bought elsewhere while the list sits at its end no longer has a chance of turning up through another load-more; it appears after a reload from page 0. I find that acceptable, because paging by index beyond an empty page is an unreliable way to discover new orders in any case.

A test should feed the callback full pages followed by an empty one and pin down that orderList keeps its size, that the adapter is not notified for the empty page, and that the next loadData with a non-zero page sends no request but still finishes the refresh. It should then go back to page 0 and check that a request goes out and that page 1 is requested after it. A further case with an empty page 0 should confirm that the default view appears and that page 1 is still asked for.

@@ -3,8 +3,9 @@
  * adapter, builds one ResultCallback that every request reuses, then calls resetPage from the base
  * class. loadData sends the current page index with a page size of 20 to ShopApi.getOrderBought.
  * The callback parses the reply into orderList: page 0 replaces the list, later pages append to
- * it, and an empty first page shows the default view. The hosting context must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * it, and an empty first page shows the default view. An empty later page marks the end of the
+ * orders, after which loadData sends nothing until page 0 is loaded again. The hosting context
+ * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.lorvolin.mprepubreader.order.Ebook;
 
@@ -37,6 +38,8 @@
     private ResultCallback listener;
     OrderBookAdapter listAdapter;
     ArrayList<OrderEntity> orderList;
+    // Set when a page after the first comes back empty. While it is set, only page 0 is requested.
+    private boolean reachedEnd;
 
     public EBookFragment() {
     }
@@ -70,20 +73,25 @@
 
                     ArrayList<OrderEntity> list = (ArrayList) ShopApi.getInstance().parseOrderBooks(t);
                     // An empty result on page 0 clears the list and shows the default view. An
-                    // empty result on page 2 takes the else branch instead: it hides the default
-                    // view and appends nothing, so the orders already shown stay.
+                    // empty result on a later page hides the default view and marks the end. The
+                    // orders already shown have not changed then, so the adapter is not notified
+                    // and no row is bound again.
                     if (getPage() == 0 && list.size() == 0) {
                         orderList.clear();
                         listAdapter.notifyDataSetChanged();
                         getDefaultView().setVisibility(View.VISIBLE);
+                    } else if (list.size() == 0) {
+                        reachedEnd = true;
+                        getDefaultView().setVisibility(View.GONE);
                     } else {
+                        // Orders did arrive, so a mark left by a late reply of an earlier pass
+                        // is wrong.
+                        reachedEnd = false;
                         getDefaultView().setVisibility(View.GONE);
                         if (getPage() == 0) {
                             orderList.clear();
-                            orderList.addAll(list);
-                        } else {
-                            orderList.addAll(list);
                         }
+                        orderList.addAll(list);
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -107,6 +115,17 @@
 
     @Override
     public final void loadData() {
+        if (getPage() == 0) {
+            // Page 0 starts a new pass through the orders, so an end found earlier no longer
+            // counts.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // No orders are expected behind an empty page. The refresh state is finished here,
+            // because no reply will come to finish it.
+            finishRefreshDelayed();
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("p_version", "1");
